Every failure path in these tests stops at the refresh panel or the no-connection toast. None of them checks that the user can actually get back to a form that posts. A regression where refreshing after a failed check, or after the connection returns, leaves the screen stuck or with an unusable captcha would go unnoticed. The suite should cover recovery after a failed start, a failed check and a lost connection, ending each time in a successful status answer. It also needs a reliable way to tell a repeated toast from an old one with the same text.

The failure tests each end at the failure. The startup failure test stops the service, waits for the "Please try again" toast, checks that llRefresh is visible and llContent is gone, then restarts the service, taps llRefresh and calls awaitCaptcha. The failed-check test stops the service after the form is filled, waits for the same toast, checks the panel, and asserts that the four fields are empty and tvDate shows "DD/MM/YYY HH:MM:SS". The no-connection test makes the default network inactive and shows that start, a refresh tap and a check all toast "No internet connection!!!" without a dialog. Nothing afterwards shows that the screen works again. The closest is the first test, and it only proves that a captcha bitmap arrives, not that the form it brings back can be posted.

This gap matters because recovery is where this screen is most likely to break. A failed check probably resets the session or form state. A refresh probably asks for a new captcha and a new sessionid. If the activity kept an old sessionid, or left the form hidden, the user would see a captcha that the service always rejects, and the current suite would still pass. The goal is to follow each failure through to the "Your Aadhaar has been generated" answer.

One helper has a real weakness for this. awaitToast passes once text.equals(ShadowToast.getTextOfLatestToast()) holds. Take the failed-check case. After the check fails, the latest toast is "Please try again". If I then tap llRefresh while the service is still down and call awaitToast("Please try again"), await evaluates the condition, finds it already true, skips the loop entirely and passes. It proves nothing about the refresh tap, because the old toast satisfies it. Repeated failures produce the same text by design, so I need a wait that also requires a new toast. Robolectric's ShadowToast exposes shownToastCount(). A helper that takes the count before the action and waits for the count to rise and for the latest text to match removes the stale match. With it, the same scenario waits until at least one more toast appears, and then checks its text. If the refresh never toasts, the helper times out after the usual 200 rounds of 50 ms and fails the test.

I leave awaitToast in place and unchanged. The existing tests use it where every awaited text differs from the previous toast, so it is correct there. Changing its meaning would only rewrite assertions that already work.

Three other helpers keep the new tests short and consistent with the existing style. The first taps llRefresh and then runs awaitCaptcha, so it carries the existing checks: llContent visible, llRefresh gone and a non-null bitmap in ivCaptcha. The first test already does exactly these two steps inline, so it uses the helper too. The second picks 2024, 7, 15 at 10:30:00, fills 1234, 12345 and 67890 with the current captcha(), asserts that check() sent a request, and waits for a fresh "Your Aadhaar has been generated". These are the same values that checkStatusValidatesThenPostsTheFormAndToastsTheAnswer already posts successfully, so I rely on no new behaviour from the service. Calling captcha() inside the helper matters. It reads sessionid at the moment of posting, so after a refresh it picks up whatever session the activity now holds. A stale session would show up as "Wrong captcha", not as a pass. The third helper sets the default network active or inactive through the ConnectivityManager shadow, exactly as the no-connection test does inline today.

I extend the startup-failure test instead of adding a near-copy. It keeps its checks, replaces the inline refresh with the helper, and then posts the form. That tightens the test and loosens nothing.

The failed-check recovery gets a new test instead of being appended to the existing one. The existing test asserts a precise end state, and I want its name to keep describing it. The new test repeats the setup: open, pick the date, fill the form with the real captcha, stop the service, check and wait for "Please try again". Then, with the service still stopped, it taps llRefresh, waits for a new "Please try again" through the count-aware helper, and asserts that the panel stays up and the form stays hidden. This is the path where the stale-toast problem would otherwise bite. The finally block restarts the service, as the other stopping tests do, so later tests still find it running.

After the restart, the test refreshes and asserts that the four fields are still empty. The failed check emptied them, and reloading a captcha has no reason to fill them. I deliberately do not assert on tvDate after the reload. Whether the reload touches the date text is not something the current tests establish, and the success helper picks a date anyway. Finally it posts and expects success, which shows that the new session from the refresh is the one the activity sends.

For the connection cases I add two tests at the end. In the first, the app starts with the network inactive, and the "No internet connection!!!" toast is asserted exactly as today. Then the network is made active, the panel is tapped, and the form must load and post. The existing test already shows that a refresh tap is where the activity re-checks connectivity, so this is the natural way back. I assert nothing about llRefresh or llContent visibility right after an offline start, because the current tests do not pin what the activity does there.

The second connection test covers a connection that drops after the form has loaded. It opens normally, fills a valid form, makes the network inactive, and checks that check() returns false, that a new toast appeared, and that it reads "No internet connection!!!". The existing offline test calls check() with empty fields and still gets that toast rather than a validation message. So connectivity is checked before validation, and a filled form does not change the expected text. Then the network comes back and the success helper posts. It re-picks the date and refills the fields, so the outcome does not depend on whether the offline check kept or cleared them. The session is the one open() loaded, so captcha() still matches.

Some edge cases need care. Robolectric resets shadow state between tests, so setting the network inactive in one test does not leak into the next, and the new tests never need to restore it for others. Progress dialogs from earlier requests do not disturb check(), because it compares the shown-dialog count before and after its own click. In the connection tests the earlier captcha load may have shown a dialog, but only the difference counts.

Finally, the header comment lists what the tests cover. It gets a clause saying the screen is also followed back to a working form after a failed start, a failed check or a lost connection, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives AadharStatusActivity through Robolectric against the local StatusService over HTTPS. The
  * tests cover captcha loading, the refresh panel after failures, focus moving between the
  * enrolment-number parts, the date and time pickers, the order of form validation, the service's
- * answers and the no-connection path. Network replies are handled off the test thread and
+ * answers, the no-connection path and the way back to a working form after a failed start, a
+ * failed check or a lost connection. Network replies are handled off the test thread and
  * delivered to the main looper, so helpers poll with await, which sleeps and idles that looper
  * until a condition holds. The expected captcha comes from the service's session table, keyed by
  * the activity's private sessionid field.
@@ -84,6 +85,12 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void awaitToastAfter(int shown, String text) throws InterruptedException {
+        // Unlike awaitToast, an older toast with the same text does not count: at least one toast
+        // must have been shown since shown was taken from ShadowToast.shownToastCount().
+        await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -103,6 +110,12 @@
         await(() -> view(R.id.llContent).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.llRefresh).getVisibility());
         assertNotNull(((BitmapDrawable) ((ImageView) view(R.id.ivCaptcha)).getDrawable()).getBitmap());
+    }
+
+    /** Taps the refresh panel and waits for the reloaded captcha and form. */
+    private void refresh() throws InterruptedException {
+        view(R.id.llRefresh).performClick();
+        awaitCaptcha();
     }
 
     /** Picks the date and then the time in the two dialogs that tapping tvDate opens. */
@@ -147,6 +160,21 @@
         // Each session entry is {captcha, formDate}, so element 0 is the captcha the service
         // expects for the session the activity opened.
         return StatusService.sessions.get((String) ReflectionHelpers.getField(activity, "sessionid"))[0];
+    }
+
+    /** Posts the enrolment the service knows, with the current session's captcha, and expects success. */
+    private void checkSucceeds() throws InterruptedException {
+        pickDateTime(2024, 7, 15, 10, 30, 0);
+        fill("1234", "12345", "67890", captcha());
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(check());
+        awaitToastAfter(shown, "Your Aadhaar has been generated");
+    }
+
+    private static void setNetworkActive(boolean active) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(active);
     }
 
     @Test
@@ -162,9 +190,10 @@
         } finally {
             StatusService.start();
         }
-        // Tapping the panel asks the restarted service for a new captcha.
-        view(R.id.llRefresh).performClick();
-        awaitCaptcha();
+        // Tapping the panel asks the restarted service for a new captcha, and the form it brings
+        // back can be posted.
+        refresh();
+        checkSucceeds();
     }
 
     @Test
@@ -260,6 +289,33 @@
     }
 
     @Test
+    public void refreshAfterAFailedCheckRetriesUntilTheServiceAnswers() throws Exception {
+        open();
+        pickDateTime(2024, 7, 15, 10, 30, 0);
+        fill("1234", "12345", "67890", captcha());
+        StatusService.stop();
+        try {
+            assertTrue(check());
+            awaitToast("Please try again");
+            // A refresh tap while the service is still down fails the same way. The toast text
+            // repeats, so only a newly shown toast counts, and the panel must stay up.
+            int shown = ShadowToast.shownToastCount();
+            view(R.id.llRefresh).performClick();
+            awaitToastAfter(shown, "Please try again");
+            assertEquals(View.VISIBLE, view(R.id.llRefresh).getVisibility());
+            assertEquals(View.GONE, view(R.id.llContent).getVisibility());
+        } finally {
+            StatusService.start();
+        }
+        refresh();
+        // The failed check emptied the fields, and reloading the captcha leaves them empty.
+        assertEquals("", text(R.id.etENOne) + text(R.id.etENTwo) + text(R.id.etENThree) + text(R.id.etCaptcha));
+        // The captcha is read from the session the refresh opened, so a stale session would be
+        // answered with "Wrong captcha" instead.
+        checkSucceeds();
+    }
+
+    @Test
     public void withoutAConnectionNothingIsRequested() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -276,4 +332,34 @@
         // No dialog was ever shown, so no progress dialog appeared and nothing was requested.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theRefreshPanelLoadsTheFormOnceTheConnectionIsBack() throws Exception {
+        setNetworkActive(false);
+        activity = Robolectric.buildActivity(AadharStatusActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No internet connection!!!", ShadowToast.getTextOfLatestToast());
+        // With the network back, a refresh tap is what loads the captcha the start could not.
+        setNetworkActive(true);
+        refresh();
+        checkSucceeds();
+    }
+
+    @Test
+    public void aCheckBlockedByALostConnectionPostsOnceItIsBack() throws Exception {
+        open();
+        pickDateTime(2024, 7, 15, 10, 30, 0);
+        fill("1234", "12345", "67890", captcha());
+        // The connection drops after the form loaded, so the valid form is not sent and a new
+        // no-connection toast is shown instead.
+        setNetworkActive(false);
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(check());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("No internet connection!!!", ShadowToast.getTextOfLatestToast());
+        // The session opened at start is still the one the service checks the captcha against.
+        setNetworkActive(true);
+        checkSucceeds();
+    }
 }
